Media data publisher file events (begin, open, close) can still reach the event handler after the publisher has been removed. The lookup happens when the native callback arrives, but delivery happens later on the UI thread. An event queued just before a publisher is destroyed is still delivered with the stale publisher. The final null check on the event handler and the call after it are also not atomic. An event should only be delivered if the same registration is still in place at delivery time. Otherwise applications see callbacks for publishers they have already torn down.

Each of the three callbacks does its lookup under the `ZegoMediaDataInternalImpl` class lock. It checks `containsKey(index)`, takes the `PublisherAndHandler` entry and returns early if its `eventHandler` is null. It then posts a Runnable to `mUIHandler`. The Runnable captures the entry object itself, not the index. When it runs, its only guard is `handler.eventHandler == null`, read outside any lock, followed by a second read of the same field for the actual call.

That leaves two gaps. First, the Runnable never checks whether the entry is still registered. If the publisher is destroyed between the post and the run, its entry is probably removed from `mediaDataInternalHandler`. The captured object still holds its `eventHandler`, so the event is delivered anyway, with `handler.publisher` pointing at a publisher the application has already let go of. Second, the field is read twice without the lock. If another thread clears `eventHandler` between the check and the call, the second read sees null and the call fails.

Take a concrete case. Publisher index 0 reports a file open for path "a.mp4", and the Runnable is queued. Before the UI thread runs it, the application destroys that publisher, and index 0 disappears from the map. Today the Runnable finds `handler.eventHandler` non-null and calls `onMediaDataPublisherFileOpen(handler.publisher, "a.mp4")` on the destroyed publisher. With the change, the Runnable takes the class lock and sees that `mediaDataInternalHandler.get(0)` is null, which is not the captured entry, so it drops the event.

The index may also be reused. If a new publisher is registered under index 0 before the old event runs, the map holds a different entry object. The identity comparison `get(index) != handler` fails, so the stale event is dropped instead of reaching anyone. If the registration is untouched, `get(index)` returns the very same object and delivery proceeds exactly as before.

I compare identity with the captured entry rather than just calling `containsKey(index)` again, because a reused index would pass a containment check. I also keep the handler call inside the synchronized block. That way the check and the call are one step: a removal that completes before the Runnable takes the lock always suppresses the event. The field also cannot be cleared between the null check and the call. The alternative, deciding under the lock and calling outside it, would leave the same window in a smaller form.

Calling user code under the lock has a cost. A native callback thread, or a destroy on another thread, waits while a handler runs. Java monitors are reentrant, so a handler that destroys its own publisher from inside the callback still works on the UI thread. These callbacks are expected to be short, so I accept that wait in exchange for a firm guarantee.

Inside the Runnable, `index` has to be captured, so the parameter becomes `final int index` in all three methods. That changes nothing for the native layer or any Java caller. The close method's Javadoc says that `errorCode` and `path` are final for the Runnable's sake, and now it should mention `index` too. The comment explaining the second check in the begin handler needs rewording to describe the locked identity check. The file header describes the shared path and should say what the Runnable verifies. The open method's Javadoc still holds, since all three keep the same sequence. The early return before posting stays as is, because it still saves a needless post.

A test should register a publisher with an event handler and fire one of the callbacks. It should then remove the entry from `mediaDataInternalHandler` before draining the UI looper, and assert that the handler is never invoked. A second case should replace the entry under the same index with a new one before draining, and assert that neither the old nor the new handler receives the stale event. A third case should leave the registration alone and confirm that begin, open and close still arrive with the original path and error code.

@@ -3,7 +3,9 @@
  * publisher index to the Java event handler registered for it. Each method uses the same path: it
  * reads the shared ZegoMediaDataInternalImpl.mediaDataInternalHandler map while holding the
  * ZegoMediaDataInternalImpl class lock, drops the event if the index is unknown or has no event
- * handler, and otherwise posts a Runnable to mUIHandler.
+ * handler, and otherwise posts a Runnable to mUIHandler. When the Runnable runs it takes the same
+ * lock again and delivers the event only if the index still maps to the very same entry and that
+ * entry still has an event handler, so events queued before a publisher is removed are dropped.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,7 +13,7 @@
  * Receives media data publisher callbacks from the native layer and posts them to the Java event handlers on the UI thread.
  */
 class ZegoMediaDataJniCallback {
-    public static void onMediaDataPublisherFileDataBegin(int index, final String path) {
+    public static void onMediaDataPublisherFileDataBegin(final int index, final String path) {
         // Holding the class lock makes containsKey and get one step, so the entry found is the one
         // that is used.
         synchronized (ZegoMediaDataInternalImpl.class) {
@@ -21,10 +23,15 @@
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the Runnable runs later, outside the lock, and
-                        // eventHandler on the shared entry may be cleared in the meantime.
-                        if (handler.eventHandler == null) return;
-                        handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                        // Checked again under the class lock because the Runnable runs later: the
+                        // entry for this index may have been removed or replaced, or its
+                        // eventHandler cleared, in the meantime. The call stays inside the lock so
+                        // nothing can change between the check and the call.
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) return;
+                            if (handler.eventHandler == null) return;
+                            handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
+                        }
                     }
                 });
             }
@@ -35,7 +42,7 @@
      * Same lookup, lock and post sequence as the begin event; only the handler method called
      * differs.
      */
-    public static void onMediaDataPublisherFileOpen(int index, final String path) {
+    public static void onMediaDataPublisherFileOpen(final int index, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -43,8 +50,11 @@
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler.eventHandler == null) return;
-                        handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) return;
+                            if (handler.eventHandler == null) return;
+                            handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
+                        }
                     }
                 });
             }
@@ -52,9 +62,10 @@
     }
 
     /**
-     * errorCode and path are final so that the posted Runnable can pass them on unchanged.
+     * index, errorCode and path are final so that the posted Runnable can recheck the entry and
+     * pass them on unchanged.
      */
-    public static void onMediaDataPublisherFileClose(int index, final int errorCode, final String path) {
+    public static void onMediaDataPublisherFileClose(final int index, final int errorCode, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -62,8 +73,11 @@
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler.eventHandler == null) return;
-                        handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
+                        synchronized (ZegoMediaDataInternalImpl.class) {
+                            if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != handler) return;
+                            if (handler.eventHandler == null) return;
+                            handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
+                        }
                     }
                 });
             }
